When a drawing container is resized by dragging, the commit judges what changed by the last bounds update alone. If the final step of a corner drag alters only the height, the width is treated as untouched although the drag made it wider. Dragging a side out and back to where it began still counts as a resize. The commit should go by the overall change in width and height since the previous commit, however many updates came between. Size differences under a thousandth of a unit should not count as a change.

The commit decides how to resize the container model from two booleans, widthChanged and heightChanged. Both are assigned afresh in handleBoundsUpdate, which compares the old and new bounds of that single call. Nothing carries over from one call to the next, so by the time commit reads the flags they describe only the most recent update.

The comment on those fields says that commit sees changes made since the previous commit. That is the right intention, but plain assignment does not deliver it. A drag probably delivers many updates before its commit, one per mouse movement or so, and every one of them wipes out what the one before it found.

Take a container without justification, where getHorizontalJustification(1) and getVerticalJustification(1) are not above zero. It is dragged by a corner from 400 by 300 to 420 by 310, and then in a last step to 420 by 315. Under the present lines the last call compares 420 with 420 and 310 with 315, so widthChanged is false and heightChanged is true. That makes jWidth true and jHeight false, and the model receives resize(true, false). The twenty units of width are passed on as if nobody had touched them.

With the overall comparison the same drag sets 400 by 300 against 420 by 315. Both dimensions differ, both arguments become false, and the model receives resize(false, false). That is also what today's code sends when the drag happens to arrive as one update from 400 by 300 to 420 by 315. The outcome should not depend on how finely the movement is chopped up.

The opposite mistake exists as well. If the side goes from 400 to 410 and back to 400 while the height stays at 300, the last update compares 410 with 400 and raises widthChanged, so commit sends resize(false, true). Measured from the start there is no change, and the new lines send resize(true, true). That is the same call a commit makes today when neither dimension has changed, so I introduce no new combination of arguments.

The smallest repair would be to accumulate the flags with a logical or, so that once a width change is seen it stays seen. That cures the corner drag but makes the out-and-back case permanent: any wobble during a drag would count as a resize even when it cancels out. Remembering sizes covers both cases with the same code, so I keep the size before the first update and the size after the latest one, and leave the question of change to the moment commit asks it.

I store four double values and one boolean, not the two Rectangle2D objects. Rectangles are mutable, and whoever calls handleBoundsUpdate may well reuse them for the next step, which would silently shift a stored starting point. Copying the width and height out at once avoids that. Primitive fields are also harmless should a superclass constructor ever trigger a bounds update before this class has initialised its own fields, where a separate helper object would still be null.

An exact comparison was tolerable between neighbouring updates, but it fits poorly once a size may travel away and return through several additions. Double arithmetic does not promise to land on the same value, as 0.1 plus 0.2 against 0.3 shows. So I treat sizes as different only when they are more than 0.001 apart. That is far above rounding error for ordinary drawing sizes and probably far below anything a person can see or drag on purpose.

This does alter one result deliberately. A single update from 400 to 400.0005 sets widthChanged today and will no longer count. The tolerance applies to the total and not to each step, however, so ten steps of 0.0005 add up to 0.005 and are still recognised. Slow, fine movement is not lost, which it would be if I filtered every update separately.

The order inside commit matters and stays as it is. The superclass commit runs first and the change is evaluated afterwards, so a bounds update that the superclass might send while committing is still taken into account. The justification test also keeps its place: a value above zero makes the argument true whatever the sizes say, and only the second half of each condition gets a new source.

Failure needs a decision. If NoWriteAccessException leaves commit, the flags are not cleared today, because the reset sits at the end of the method. I keep that, and with a remembered starting size it makes good sense: the start is still the size before the failed attempt, so a repeated commit judges the same total, and if the container is dragged back to its old size the total becomes zero again. A NoReadAccessException is caught and reported, after which the reset happens as it does now.

After a commit that reaches its end, the starting size has to be forgotten, or the next drag would be measured against an old one. Clearing the boolean is enough, since the next update then overwrites all four sizes. A commit without any update in between finds nothing recorded and treats both dimensions as unchanged, just as cleared flags do at present. The drawing controllers build a new highlighter each time they need one for a view, so a recorded size has little chance of outliving its selection.

One point still has to be checked. If bounds updates also arrive for reasons other than a drag, for instance because the contents of the container grow, and no commit follows, that growth will now count towards the next commit. This matches the documented intention of judging everything since the previous commit, but it differs from today, when a later move with unchanged size would have hidden the growth. It is worth trying once with a container that grows while it is highlighted.

A test should feed update sequences to handleBoundsUpdate, commit, and look at the two arguments passed to resize. It should pin down the corner drag that ends in a height-only step, the side that goes out and back, a move with constant size, and a total just under and just over 0.001. A second commit without updates should send true for both. I would add a justified container, where the argument stays true despite a width change, and a commit that fails once and is then repeated.

@@ -19,9 +19,16 @@
  * The <code>WmiDrawingContainerHighlighter</code> controls the highlighting and resizing
  * of a <code>WmiDrawingContainerView</code>.  It is very similar to the
  * G2DBoundedObjectHighlighter but takes the horizontal and vertical justification of the
- * container into account when committing.
+ * container into account when committing.  A dimension counts as resized when its size at the
+ * commit differs from its size before the first bounds update since the previous commit.
  */
 public class WmiDrawingContainerHighlighter extends G2DBoundedObjectHighlighter {
+
+    /**
+     * Sizes that are no further apart than this count as equal, because a size that returns to
+     * its start through several updates can be left with a rounding error.
+     */
+    private static final double SIZE_TOLERANCE = 0.001;
 
     /**
      * Taken from the canvas view when the highlighter is built; detachFromDocumentView uses it to
@@ -33,11 +40,20 @@
      */
     private WmiDrawingContainerView containerView = null;
     /**
-     * Set by every bounds update and cleared at the end of commit, so commit only sees changes
-     * made since the previous commit.
+     * Set by the first bounds update after a commit and cleared at the end of commit.  The sizes
+     * below only have a meaning while this is true.
      */
-    private boolean widthChanged = false;
-    private boolean heightChanged = false;
+    private boolean sizeRecorded = false;
+    /**
+     * The size before the first bounds update since the previous commit.
+     */
+    private double startWidth = 0;
+    private double startHeight = 0;
+    /**
+     * The size after the latest bounds update.
+     */
+    private double latestWidth = 0;
+    private double latestHeight = 0;
 
     /**
      * Constructs a new <code>WmiDrawingContainerHighlighter</code>.
@@ -53,16 +69,33 @@
 
     /**
      * Wrapper method to handle updating the hotspots when the shape
-     * bounds are updated. Handles width and height changes.
+     * bounds are updated. Also records the size, so that commit can tell whether the
+     * width or height has changed over all updates since the previous commit.
      *
      * @param oldShapeBounds The old view bounds
      * @param newShapeBounds The new view bounds
      */
     protected void handleBoundsUpdate(Rectangle2D oldShapeBounds, Rectangle2D newShapeBounds) {
         super.handleBoundsUpdate( oldShapeBounds, newShapeBounds );
-        // Exact double comparison: any difference at all, however small, counts as a change.
-        widthChanged = oldShapeBounds.getWidth()  != newShapeBounds.getWidth() ;
-        heightChanged = oldShapeBounds.getHeight()  != newShapeBounds.getHeight() ;
+        recordContainerSize(oldShapeBounds, newShapeBounds);
+    }
+
+    /**
+     * Records the sizes of one bounds update. The old size is only taken from the
+     * first update since the previous commit, the new size from every update.
+     *
+     * @param oldShapeBounds The old view bounds
+     * @param newShapeBounds The new view bounds
+     */
+    private void recordContainerSize(Rectangle2D oldShapeBounds, Rectangle2D newShapeBounds) {
+        if (!sizeRecorded) {
+            startWidth = oldShapeBounds.getWidth();
+            startHeight = oldShapeBounds.getHeight();
+            sizeRecorded = true;
+        }
+        // Copy the values, the caller may reuse its rectangles for the next update.
+        latestWidth = newShapeBounds.getWidth();
+        latestHeight = newShapeBounds.getHeight();
     }
 
     /**
@@ -103,7 +136,12 @@
     }
 
     /**
-     * Performs a commit on the G2DHighlighter */
+     * Performs a commit on the G2DHighlighter and resizes the container model
+     * according to the overall size change since the previous commit.
+     *
+     * @throws NoWriteAccessException If the model can't be written. The recorded sizes are
+     * kept then, so a repeated commit still sees the whole change.
+     */
     public void commit() throws NoWriteAccessException {
         // The superclass commit runs before the model resize below.
         super.commit();
@@ -111,8 +149,8 @@
         // to determine how to resize if possible.  If no justification is set
         // then resize on the width or height.
         //
-        boolean jWidth = highlightedView.getHorizontalJustification(1) > 0 || !widthChanged;
-        boolean jHeight= highlightedView.getVerticalJustification(1) > 0 || !heightChanged;
+        boolean jWidth = highlightedView.getHorizontalJustification(1) > 0 || !isContainerWidthChanged();
+        boolean jHeight= highlightedView.getVerticalJustification(1) > 0 || !isContainerHeightChanged();
         DrawingContainerModel model = (DrawingContainerModel)containerView.getModel();
         try {
             model.resize(jWidth, jHeight);
@@ -121,7 +159,27 @@
         }
         // Reset so that a later commit with no new bounds update treats both dimensions as
         // unchanged.
-        widthChanged = false;
-        heightChanged = false;
+        sizeRecorded = false;
+    }
+
+    /**
+     * Returns true if the width has changed overall since the previous commit.
+     */
+    private boolean isContainerWidthChanged() {
+        return sizeRecorded && isDifferentSize(startWidth, latestWidth);
+    }
+
+    /**
+     * Returns true if the height has changed overall since the previous commit.
+     */
+    private boolean isContainerHeightChanged() {
+        return sizeRecorded && isDifferentSize(startHeight, latestHeight);
+    }
+
+    /**
+     * Returns true if the two sizes are further apart than the tolerance.
+     */
+    private static boolean isDifferentSize(double startSize, double latestSize) {
+        return Math.abs(latestSize - startSize) > SIZE_TOLERANCE;
     }
 }
